Screens can learn that a user has started typing, but not that the user has stopped. The typing event is delivered once, its flow then ends, and each screen has to count down the duration itself. A screen that opens while somebody is already typing sees nothing at all.

We want a lasting way to follow whether a given user, or anyone at all, is typing right now, and one that gives the ids of everybody currently typing. Both should be correct from the first value and clear when the announced duration runs out. The existing one-shot observers must behave as before.

Today a "trusted_online_v2_printing" message becomes exactly one TypingData event. The code computes time as messages_delay minus printing_delay minus 2, multiplies it by 1000, and emits the result together with the author id on typingFlow. Nothing happens when that duration has passed, so the end of typing is never an event here. Whoever shows a typing label has to start a timer of its own.

Two further properties make this awkward. typingFlow is a MutableSharedFlow without replay, so a collector that arrives two seconds after the message misses it, although the user is still typing. typingObs also ends with take(1), so a screen that wants to keep following has to subscribe again after each event. ModernConversationsFragment calls typingObs(null), and a conversation list is the kind of screen that needs to know who is typing at any moment, not only who typed first.

I could add replay to typingFlow, but then a late collector would receive an old event with its full duration and no hint of how much has already elapsed. It would also change what typingObs returns to present callers, who today only see events emitted while they collect. Dropping take(1) would change them as well, because a flow that now completes would run on. So typingFlow and typingObs stay as they are, and I add a separate state next to them.

The state is a MutableStateFlow holding the set of user ids that are typing now. A state flow fits because it hands its current value to each new collector, which closes the gap for screens that open late. A set is better than a single last typist, because two users can type at the same time and the end of one must not hide the other. Next to it I keep a map from user id to the Job that counts down that user's duration.

When a message arrives, updateTypingUser first cancels any countdown already running for that user, then adds the id to the set and starts a new countdown. When the delay ends, the coroutine removes its own map entry and takes the id out of the set. Cancelling first matters: without it, the countdown of an earlier message would clear the state while a later message still says that the user is typing.

Take author 42 with messages_delay 10 and printing_delay 3. Under the present lines, time is 5, typingObs("42") delivers one TypingData with 5000 and completes, and nothing follows. Under the new lines that still happens, and in addition typingStateObs("42") goes from false to true, then back to false about 5000 ms later. If the same message comes again after 3000 ms, the value stays true and turns false about 8000 ms after the first message.

The subtraction can also give zero or less. With messages_delay 4 and printing_delay 3, time is -1 and the duration is -1000. typingFlow still emits that value, because existing collectors get it today. For the state, I treat such a message as having no typing period: any running countdown is cancelled and the id is removed. Adding the id and calling delay with a negative number would end at once anyway, but it could make the label flicker.

Threading stays simple because the update runs inside the MainScope coroutine that already wraps the emit, and the countdown is launched on MainScope too. Every access to the map and every change of the set therefore happens on the main thread, so the plain mutable map needs no lock. A cancelled countdown cannot remove its successor's map entry either: delay throws on cancellation, so the two lines after it never run.

I place the state update before typingFlow.emit. Without a buffer, emit suspends until the current subscribers have taken the value, so a slow typingObs collector could otherwise postpone the state and start the countdown late. updateTypingUser itself does not suspend, so the emit follows directly, with the same id and duration as before.

For callers I offer two views of the same set. typingStateObs(uid) gives a Boolean and follows the convention of the neighbouring functions, where a null uid means any user. It needs distinctUntilChanged, because user 7 starting to type changes the set but not the answer for user 42. typingUsersObs() gives the whole set as a read-only StateFlow, which suits a list that marks several rows. Neither ends by itself, so a screen has to stop collecting when it goes away, and their comments say so.

There are limits worth knowing. A state flow is conflated, so a slow collector may skip an intermediate value, which is fine for a label that only shows the present state. On Android the main dispatcher's delay relies on uptime, so a countdown pauses in deep sleep and the state may clear late after waking. The countdowns belong to no screen, but each one ends by itself after its duration, so they do not pile up: there is at most one per user.

A test with a test dispatcher installed as Main should pin down the start and the end for one user, the restart by a second message before the first duration is over, and two users whose periods overlap. It should also cover a collector that subscribes in the middle of a period and gets true as its first value, and a message with a duration of zero or less that leaves or makes the user not typing. Finally, it should check that typingObs still delivers one event with the unchanged duration and then completes. Log is called in this class, so a local unit test probably needs it stubbed.

@@ -5,15 +5,25 @@
  * onWebSocketMessage returns. Callers use the one shared instance from getInstance and subscribe
  * with readObs, statusObs or typingObs, each giving a one-shot flow for one user id or for any
  * user when the id is null.
+ *
+ * Typing messages also feed a lasting record of who is typing now. A user leaves it when the
+ * duration of the latest typing message is over. typingStateObs and typingUsersObs follow that
+ * record and run until the collector stops.
  */
 package ru.dratatra.sweetmeet.websocket
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -32,6 +42,16 @@
      */
     private val typingFlow = MutableSharedFlow<TypingData>()
     private val readFlow = MutableSharedFlow<ReadData>()
+    /**
+     * Ids of the users who are typing now. Unlike typingFlow it keeps its value, so a late
+     * collector also learns who is typing. Changed only on the main thread.
+     */
+    private val typingUsersFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The running countdown of each user in typingUsersFlow, by user id. Used only on the main
+     * thread.
+     */
+    private val typingTimeouts = mutableMapOf<String, Job>()
 
     override fun onWebSocketMessage(json: JsonObject?) {
         try {
@@ -62,7 +82,11 @@
                 // as 5000.
                 val time = data.messages_delay - data.printing_delay - 2
                 MainScope().launch {
-                    typingFlow.emit(TypingData(data.author_id.toString(), time * 1000L))
+                    val userId = data.author_id.toString()
+                    val duration = time * 1000L
+                    // Comes before the emit, which waits for slow typingFlow collectors.
+                    updateTypingUser(userId, duration)
+                    typingFlow.emit(TypingData(userId, duration))
                 }
             }
             if (json?.get("type")?.asString == "trusted_online_v2_read") {
@@ -80,6 +104,25 @@
     }
 
     /**
+     * Marks the user as typing for duration milliseconds, counted anew from each call. A duration
+     * of zero or less marks the user as not typing. Must be called on the main thread.
+     */
+    private fun updateTypingUser(userId: String, duration: Long) {
+        // An older countdown must not end the typing period that starts now.
+        typingTimeouts.remove(userId)?.cancel()
+        if (duration <= 0L) {
+            typingUsersFlow.value = typingUsersFlow.value - userId
+            return
+        }
+        typingUsersFlow.value = typingUsersFlow.value + userId
+        typingTimeouts[userId] = MainScope().launch {
+            delay(duration)
+            typingTimeouts.remove(userId)
+            typingUsersFlow.value = typingUsersFlow.value - userId
+        }
+    }
+
+    /**
      * A null uid matches every event; take(1) ends the flow after the first match.
      */
     fun readObs(uid: String?) = readFlow.filter { uid == null || it.userId == uid }.take(1)
@@ -88,6 +131,21 @@
         statusChangeFlow.filter { uid == null || it?.userId == uid }.take(1)
 
     fun typingObs(uid: String?) = typingFlow.filter { uid == null || it.userId == uid }.take(1)
+
+    /**
+     * Tells whether the user, or anyone when uid is null, is typing now. Gives the current answer
+     * at once and then each change. Never ends by itself, so the collector has to stop it.
+     */
+    fun typingStateObs(uid: String?): Flow<Boolean> =
+        typingUsersFlow.map { users ->
+            if (uid == null) users.isNotEmpty() else uid in users
+        }.distinctUntilChanged()
+
+    /**
+     * Gives the ids of all users who are typing now, at once and after each change. Never ends by
+     * itself, so the collector has to stop it.
+     */
+    fun typingUsersObs(): StateFlow<Set<String>> = typingUsersFlow.asStateFlow()
 
     companion object {
         // Logs the first typing event received from any user
